A review option carries several forms keyed by int, but it has no way to record which of them the user has chosen. A screen has to keep that choice elsewhere, and it is lost when the option is restored from a parcel.

Let an option remember its chosen form, return that form, and clear the choice. Choosing a key that has no form should be refused and leave the earlier choice alone. The choice must survive parcelling and count when options are compared or copied. Code that builds options without a choice must keep working, including from Java.

ReviewOptionViewModel holds a title, a type and a SparseArray of forms keyed by int. Those three constructor properties are its whole state, so an option can offer several forms but cannot say which one is in use. Any screen that lets the user pick a form has to keep the key next to the option and save and restore it separately. The option is already Parcelable and already carries the forms, so the key that points into those forms belongs with it.

I store the key and not the form itself. A ReviewFormViewModel reference would have to be written to the parcel a second time, and reading it back would give an object distinct from the one in the SparseArray. Changes made to one would then not show in the other. With a key, the selected form is always looked up in forms, so there is one instance before and after a round trip.

The key becomes a fourth constructor property, selectedFormKey, which is nullable and defaults to null. A property in the class body would leave the constructor alone, but a data class ignores body properties in equals and copy, so a copied option would silently lose the user's choice. The cost is that toString now includes the key, and that two options with different selections are no longer equal. Options without a selection compare on the other three properties exactly as before.

The constructor change matters for Java. ReviewViewModelMapper and ReviewPresenterTest both call the constructor with title, type and forms, and Java does not see Kotlin default arguments. A plain fourth parameter would therefore break those calls. With @JvmOverloads on the primary constructor, the three-argument form still exists and passes null for the new property. Kotlin callers that use positional or named arguments are unaffected, because the parameter comes last.

Three small functions work on the key. selectForm takes a key and returns false if forms is null or indexOfKey finds no such key, without touching the current selection. Otherwise it stores the key and returns true. selectedForm returns the form for the stored key, and clearSelectedForm resets the key to null. Because forms and selectedFormKey are both var, someone can replace the forms after a selection and leave a key that matches nothing. selectedForm does not throw in that case: SparseArray.get returns null for an absent key, so a stale key reads as no selected form.

In the parcel, the key goes after the forms, as a presence flag followed by the value. Every int is a legal SparseArray key, including 0 and -1, so no number is free to stand for "nothing selected". The flag also matches how this class already writes forms. createFromParcel reads the same pair in the same position, just before it builds the result. Fields written earlier keep their order, but the total length grows by one int without a selection and two with one. A parcel is not meant for lasting storage, so both sides should come from the same build.

Take an option whose forms have the keys 1 and 2. Today a parcel round trip returns the title, the type and both forms, and nothing tells the receiver that the user was on form 2. With the new code, selectForm(2) returns true, writeToParcel ends with the ints 1 and 2, and the restored option has selectedFormKey 2, so selectedForm returns the restored form stored under that key. If selectForm(7) is called on the same option, it returns false and the key stays 2.

One path needs a check outside this class. BookingDetailViewModel$$Parcelable writes an option through ReviewOptionViewModel$$Parcelable and not directly through this class's writeToParcel. That wrapper probably either delegates to this class or handles the fields it knows by itself. If it does the latter, the selection will not travel by that route until the wrapper is regenerated, although the three existing fields should arrive as they do now.

Tests should pin down a round trip with a selection, one without, and one with key 0, since key 0 is where a mistaken sentinel would show. They should also cover a refused key that leaves the earlier selection in place, selectForm on an option with null forms, and a stale key after forms is replaced. Round-trip assertions should compare the key and the contents of the form rather than whole options, because SparseArray does not define equality by content and a restored option with forms never equals the source option.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for one review option: a title, an optional item type and forms keyed by int.
+ * Parcelable holder for one review option: a title, an optional item type, forms keyed by int and
+ * the key of the form the user has selected, if any.
  * Nested forms are written inline with ReviewFormViewModel's own writeToParcel and read back with
  * its CREATOR, so the outer and inner read orders together fix the whole parcel layout.
  */
@@ -10,14 +11,41 @@
 import android.util.SparseArray
 import com.zaltavia.mobile.consumer.data.entity.EnumReviewItemType
 
-data class ReviewOptionViewModel(
+data class ReviewOptionViewModel @JvmOverloads constructor(
     var title: String? = null,
     var type : EnumReviewItemType? = null,
-    var forms: SparseArray<ReviewFormViewModel>? = null
+    var forms: SparseArray<ReviewFormViewModel>? = null,
+    var selectedFormKey: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the form stored under [key]. Returns false and keeps the current selection when
+     * there is no form with that key.
+     */
+    fun selectForm(key: Int): Boolean {
+        val availableForms = forms ?: return false
+        if (availableForms.indexOfKey(key) < 0) {
+            return false
+        }
+        selectedFormKey = key
+        return true
+    }
+
+    /**
+     * Returns the selected form, or null when nothing is selected or when [forms] no longer
+     * holds the selected key.
+     */
+    fun selectedForm(): ReviewFormViewModel? {
+        val key = selectedFormKey ?: return null
+        return forms?.get(key)
+    }
+
+    fun clearSelectedForm() {
+        selectedFormKey = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +73,14 @@
                 forms!!.valueAt(i).writeToParcel(parcel, flags)
             }
         }
+
+        // Any int is a valid form key, so a missing selection needs its own flag.
+        if (selectedFormKey == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedFormKey!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ReviewOptionViewModel> {
@@ -65,7 +101,11 @@
                     size--
                 }
             }
-            return ReviewOptionViewModel(title, type, forms)
+            var selectedFormKey: Int? = null
+            if (parcel.readInt() != 0) {
+                selectedFormKey = parcel.readInt()
+            }
+            return ReviewOptionViewModel(title, type, forms, selectedFormKey)
         }
 
         override fun newArray(size: Int): Array<ReviewOptionViewModel?> {
